Once a mouth's shape or lip tint has been changed, nothing on the mouth can put it back to how it first appeared. Let calling code return a mouth to its opening shape and tint in one step, so a user's experiments can be undone.

The constructor works out the opening look and then forgets it. The tint from `getDefaultColor(data)` lives in a local variable that goes straight into the `ShadowedBitmap`, and the opening shape is simply whatever `residIndex` holds after the super constructor has run. Once a later choice moves `residIndex` or recolours `shadowMouth`, neither starting value can be read back from the mouth. A caller wanting the opening look would have to know the index and work out the tint for itself, and `getDefaultColor` is a private concern of this class.

I keep both values in final fields set in the constructor and add a public `restoreDefaultMouth()` that applies them. Calling `getDefaultColor(data)` again at restore time would need one field fewer, but it asks the data object afresh, and I can't be sure its defaults never move in the meantime. Remembering the values guarantees the look the mouth really opened with. For the shape I go through `setResIdIndex` instead of touching `shadowMouth` directly, because the base image and the lip layer share one index and have to move together; that setter should handle both, since it is the class's own entry point for changing shape.

Suppose a mouth of data type 1 opens at index 0 with a white default mouth color, and later choices take it to index 5 with a red tint. At present the 0 survives nowhere in the object, and neither does the white. With the fields in place, `defaultResidIndex` is still 0 and `defaultColor` is still white, so restoring applies index 0 and then white. A mouth that has never been changed gets its own values again and should look the same.

Construction passes the same tint to the same `ShadowedBitmap` as before, so existing users of the class see no difference unless they call the new method. The method does not ask for a redraw or move any selection marker in the picker, so its caller probably has to see to both. A test should record the opening index and tint, change both, restore, and check that both come back, including after several changes in a row.

@@ -97,6 +97,12 @@
      */
     private final int[] lips;
 
+    /**
+     * Shape index and lip tint the mouth opened with, kept for restoreDefaultMouth.
+     */
+    private final int defaultResidIndex;
+    private final int defaultColor;
+
     private ShadowedBitmap shadowMouth;
 
     public Mouth(Portrait portrait) {
@@ -105,11 +111,21 @@
                 portrait.getHeight() * 0.3f, getResIds(portrait));
         data = ((PortraitScreen) portrait.screen).comData;
         lips = getVaryResIds(portrait);
-        int color = getDefaultColor(data);
+        defaultResidIndex = residIndex;
+        defaultColor = getDefaultColor(data);
         // Built only after lips and the tint are ready; until this assignment runs, setResIdIndex
         // skips the lip update.
         shadowMouth = new ShadowedBitmap(this, lips[residIndex % lips.length],
-                color);
+                defaultColor);
+    }
+
+    /**
+     * Puts back the shape and lip tint the mouth had when it was created. Redrawing is left to
+     * the caller.
+     */
+    public void restoreDefaultMouth() {
+        setResIdIndex(defaultResidIndex);
+        shadowMouth.setColor(defaultColor);
     }
 
     /**
